The long-active and recommend branches of the lawyer list each carry their own identical success handler that builds a fresh adapter over the returned lawyers. Any change to how results are shown must be made twice and can drift apart. Both branches should share one handler, with behaviour unchanged.

The load step picks one of two requests based on `casetypeId`. Each request ends in `.execute(new ResultCallback<LawyerRecommendData>() {...})`, and the two anonymous callbacks have the same body. Each builds a `LawyerRecommendAdapter` over `lawyerRecommendData.getLawyerlist()` and sets it on `recyclerView`. Only the first one carries the comment about replacing the adapter on each response, so the explanation already applies to just one of the two copies. This is the weakness: two copies of the one thing that defines what the screen shows.

I also considered merging the two request builders, since they differ only in the action and the extra `casetypeid` parameter. That would mean holding a partly built `RequestBuilder` in a variable and relying on its setters returning the same builder. The chained use here does not prove that. The callback is the part that is truly identical and needs no guesses about other APIs. So I am moving it into one private method on the activity that returns a new `ResultCallback<LawyerRecommendData>`, and both branches pass its result to `execute`. The comment about building a new adapter per response moves onto that method, where it now covers both branches. The title choice and the two request shapes stay in the branches as they are.

Each call still gets its own anonymous callback instance, and the callback still captures the activity through `LawyerRecommendActivity.this`. Lifetime and adapter handling therefore do not change. The method reads `recyclerView` only when `onSuccess` runs. That is after `initView` in `initContent`, exactly as before. Nothing outside the activity refers to these callbacks. The launching code only builds an Intent for the class, so callers are unaffected.

Examples. Launched with `casetypeid` 5, the else branch sets the recommend title, sends action `recommend` with `casetypeid=5`, and on success shows a new adapter over the returned list. That holds both now and afterwards. Launched without the extra, `casetypeId` reads 0, the long-active title is set, `longActive` is requested with no parameters, and the response is shown the same way. A test should check that both branches still replace the adapter with one holding exactly the returned lawyers.

@@ -49,6 +49,20 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Shared by both branches: a new adapter is built for each response rather than appending,
+	 * so a repeated load shows only the latest list.
+	 */
+	private ResultCallback<LawyerRecommendData> newListCallback() {
+		return new ResultCallback<LawyerRecommendData>() {
+			@Override
+			public void onSuccess(LawyerRecommendData lawyerRecommendData) {
+				LawyerRecommendAdapter lawyerRecommendAdapter = new LawyerRecommendAdapter(LawyerRecommendActivity.this,lawyerRecommendData.getLawyerlist());
+				recyclerView.setAdapter(lawyerRecommendAdapter);
+			}
+		};
+	}
+	
 	private void loadRecommendations() {
         // Without a case type, long-active lawyers are listed instead of recommendations
         casetypeId = getIntent().getIntExtra("casetypeid",0);
@@ -63,15 +77,7 @@
                         .setController("Lawyer")
                         .setAction("longActive")
                         .build())
-                .execute(new ResultCallback<LawyerRecommendData>() {
-                    @Override
-                    public void onSuccess(LawyerRecommendData lawyerRecommendData) {
-                        // A new adapter is built for each response rather than appending, so a
-                        // repeated load shows only the latest list.
-                        LawyerRecommendAdapter lawyerRecommendAdapter = new LawyerRecommendAdapter(LawyerRecommendActivity.this,lawyerRecommendData.getLawyerlist());
-                        recyclerView.setAdapter(lawyerRecommendAdapter);
-                    }
-                });
+                .execute(newListCallback());
         }else{
             setTitleText(getString(R.string.activity_lawyer_recommend));
             EasyHttp.get("?")
@@ -81,13 +87,7 @@
                         .setAction("recommend")
                         .addParam("casetypeid",casetypeId)
                         .build())
-                .execute(new ResultCallback<LawyerRecommendData>() {
-                    @Override
-                    public void onSuccess(LawyerRecommendData lawyerRecommendData) {
-                        LawyerRecommendAdapter lawyerRecommendAdapter = new LawyerRecommendAdapter(LawyerRecommendActivity.this,lawyerRecommendData.getLawyerlist());
-                        recyclerView.setAdapter(lawyerRecommendAdapter);
-                    }
-                });
+                .execute(newListCallback());
         }
 
 	}
